The more-options list treats every entry as available all the time. A screen that knows an action makes no sense right now can only leave the entry out, which makes the menu jump around, or let the user tap it and then ignore the tap. Let a screen mark an option as unavailable, identified by the same type value the listener receives, and make it available again later. An unavailable option should stay in its place, look faded in both text and icon, and report no taps. Screens that never use this must see no difference.

Today each row gets its text from menuName and its icon from drawable, and that is all the binding does for it. The click handler fetches the option at the tapped position and, as long as a listener is set, calls onOptionSelected with more.type. Nothing between the tap and the listener can say that an option is not usable at the moment, and nothing in the binding can show it. The gap is therefore in two spots that have to agree: how the row looks and whether its tap counts.

The first decision is what identifies an unavailable option. Position is the obvious key inside an adapter, but the callers do not think in positions: the listener hands them the type, so that is the value they already branch on. ChatScreenActivity builds the adapter with a context and a list and then assigns the listener field, so it only ever gets types back. I key the new state by type, which also means it stays with the right option if the list is reordered and refreshed.

The second decision is where the state lives. A flag on MoreOptions would be the other natural home, but that class is probably used by more than this adapter, and whether an action is available belongs to one screen at one moment. A set of disabled types inside the adapter keeps it local to that list. Storing the disabled types and not the enabled ones makes the default right for free: the set starts empty, so every option is enabled until someone says otherwise, and the constructor needs no new argument.

Callers get setOptionEnabled and isOptionEnabled. The setter relies on the boolean that add and remove return to learn whether anything really changed, and returns early if not, so repeating the same call causes no redraw. If it did change, it walks the options and calls notifyItemChanged for each entry of that type. Two entries sharing a type are both refreshed, which is correct because the listener could not tell them apart either. A type that is absent from the list is simply remembered and applies if such an option is bound later.

For the look I considered setting the view's alpha, since it is one line and covers text and icon together. The trouble is that the default item animator of RecyclerView drives the alpha of the row view itself during change animations and leaves it at full when it finishes. If the label is the root of the row layout, which still has to be checked, the fade would vanish right after the refresh that was meant to show it. Fading the text colour and the icon separately does not depend on how the layout is built.

That choice brings two details. The text colour has to be restorable, so the holder records the label's colours once when it is created, before any binding has touched them, and each bind starts from that record. The icon is a drawable loaded from a resource, and drawables from the same resource share state, so changing alpha directly could fade the same icon elsewhere. Calling mutate first gives this row its own state. An enabled row needs no icon reset, because the binding sets the drawable from its resource each time just before. A drawable value of 0 leaves no left icon, hence the null check.

Holders are reused, so a row that showed a disabled option may next show an enabled one. The binding therefore sets the enabled flag and the text colour in both cases and not only when disabling. Otherwise scrolling could leave an available option faded and dead.

Disabling itemView already stops the framework from delivering clicks, and it keeps pressed feedback off the row. I still check in onClick, because the setter changes the state at once while the row is rebound only on the next layout. A tap that lands in between would otherwise reach the listener for an option the screen has just switched off. The check sits ahead of the listener test, so a disabled option is silent whatever the listener is.

Take an option with type 3 and an opaque dark text colour of 0xFF212121. At present a tap on it always gives onOptionSelected(3), and the text is drawn in that colour. After setOptionEnabled(3, false), the row is bound with colour 0x61212121, since 97 is 0x61, the icon is drawn at the same alpha, and a tap produces no call. After setOptionEnabled(3, true), the text is 0xFF212121 again and a tap gives onOptionSelected(3) as before. An option of type 4 in the same list is unaffected throughout.

A test should pin down that an untouched adapter still reports every type, that a disabled type reports nothing even when onClick is invoked on a row not yet rebound, and that enabling it restores the call. Binding one holder first to a disabled and then to an enabled option should give back the original text colours and an enabled itemView. getItemCount should still equal the list size with options disabled, since they keep their place.

@@ -2,11 +2,14 @@
  * Shows a list of menu options, each row being a text label with an icon on its left, and reports
  * which option was tapped. The option list is read by position both when binding a row and when
  * handling its click, so it must not change without a refresh. Taps are passed to the public
- * listener as the option's type value, not its position.
+ * listener as the option's type value, not its position. Options can be disabled by type: they
+ * keep their place in the list but are drawn faded and their taps are not reported.
  */
 package com.telrovan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.telrovan.models.MoreOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MoreOptionsAdapter extends RecyclerView.Adapter {
 
@@ -30,15 +35,22 @@
     private LayoutInflater inflater;
     private Context context;
     ArrayList<MoreOptions> options;
+    // Alpha (0-255) of the text and icon of a disabled option.
+    private static final int DISABLED_ALPHA = 97;
+    // Type values of the options that are currently disabled; empty means all are enabled.
+    private final Set<Integer> disabledTypes = new HashSet<>();
     public OnOptionClickListener listener;
 
     public class MoreOptionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView optionText;
+        // Text colours from the layout, restored when the row shows an enabled option.
+        private ColorStateList normalTextColors;
 
         public MoreOptionsViewHolder(View view){
             super(view);
             optionText = (TextView)view.findViewById(R.id.tvMoreOptions);
+            normalTextColors = optionText.getTextColors();
             view.setOnClickListener(this);
         }
 
@@ -51,6 +63,11 @@
                 return;
             }
             MoreOptions more = options.get(position);
+
+            // A row disabled since its last bind can still deliver a tap, so check here as well.
+            if(!isOptionEnabled(more.type)){
+                return;
+            }
 
             // With no listener set, taps do nothing.
             if(listener!=null){
@@ -74,6 +91,17 @@
         holder.optionText.setText(more.menuName);
         // The option's drawable resource goes on the left; a value of 0 shows no icon.
         holder.optionText.setCompoundDrawablesWithIntrinsicBounds(more.drawable, 0, 0, 0);
+
+        // Holders are reused, so the state is set for enabled options too.
+        boolean enabled = isOptionEnabled(more.type);
+        holder.itemView.setEnabled(enabled);
+        holder.optionText.setTextColor(enabled ? holder.normalTextColors
+                : holder.normalTextColors.withAlpha(DISABLED_ALPHA));
+        Drawable icon = holder.optionText.getCompoundDrawables()[0];
+        if(!enabled && icon!=null){
+            // mutate() keeps the fading away from other users of the same drawable resource.
+            icon.mutate().setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public MoreOptionsAdapter(Context context, ArrayList<MoreOptions> options){
@@ -82,6 +110,28 @@
         this.options = options;
     }
 
+    /**
+     * Enables or disables every option with the given type and refreshes the affected rows.
+     */
+    public void setOptionEnabled(int type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).type == type){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether options with the given type can be tapped; true unless they were disabled.
+     */
+    public boolean isOptionEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
